The single-course card on the update/delete screen can only show the list it was given when it was built. Once the course is saved with new values or deleted, nothing in the adapter lets the screen refresh the card in place. The only options are to mutate the list behind the adapter's back and force a full refresh, or to build a new adapter. That leaves the card stale or the code clumsy. The adapter should let the screen read the shown course, swap in an edited one, drop a deleted one or replace the whole list, with the card updating each time.

Today the adapter keeps a reference to the list it receives in the constructor and never touches it again. onBindViewHolder reads contactList.get(i) and copies the title, code, teacher, room, week day, note, start time and end time into the card's TextViews. getItemCount returns contactList.size(). The adapter only reads. Nothing in its own surface reports that the data changed.

The screen that uses this adapter builds it with UpdateDelete.this and a contactList. By the constructor's own comment, that list holds one Contact. That screen exists to update and delete a course. After either action, the shown record is stale. After an update the card still shows the old title or room. After a delete the card still shows a course that is gone. To fix that now, the screen has to reach into its own list, change it, and then call notifyDataSetChanged itself. The other route is to throw the adapter away and set a fresh one on the RecyclerView. Both routes put adapter bookkeeping in the activity, and both refresh more than needed.

I want the adapter to own these operations. It gets a getContact(position) so the screen can read what the card shows without keeping its own copy. It gets updateContact(position, contact), which replaces the record and calls notifyItemChanged(position), so only that card is rebound. It gets removeContact(position), which takes the record out, calls notifyItemRemoved(position) and returns the removed Contact, so the screen can pass it to the database helper or use it for an undo message. Last, it gets setContacts(list), which swaps the whole backing list and calls notifyDataSetChanged for the case where the screen reloads from the database.

One choice is whether the adapter should copy the incoming list. It would be safer against unmodifiable lists. But the constructor comment says the adapter keeps the caller's list, and the screen probably still holds and uses that same contactList. Copying would quietly split the two, so a later change the screen makes to its list would no longer reach the card. I keep the reference semantics. The new mutators write into the caller's list, and I say so in the constructor comment and in the file header. setContacts follows the same rule and stores the list it gets rather than a copy. The constructor signature stays exactly as it is, so the existing call compiles and behaves as it does now.

There is an edge case in that choice. If a caller passes a list that cannot be changed, such as a singleton list, then updateContact and removeContact throw UnsupportedOperationException from List.set or List.remove. The screen probably builds its list as an ArrayList from the database helper, but that still has to be checked before the screen starts calling these methods. Positions out of range throw IndexOutOfBoundsException straight from the list, the same way onBindViewHolder would. I do not add extra checks; a bad position is a caller bug and should fail loudly.

A record passed to updateContact goes through the same onBindViewHolder. The start-time rule therefore applies unchanged: Integer.valueOf must parse get_start_time(), or the bind throws. The end time is still shown as stored. The comment in onBindViewHolder already says any record shown here needs a whole-number start time, and that covers swapped-in records too, so it stays as written. The comment about week day and note being set on every bind also stays true, because notifyItemChanged rebinds into the same holder and both texts are set again.

I use notifyItemRemoved rather than a range-changed call after removal. The holder keeps no position of its own, since onBindViewHolder reads from the list by the index it is handed. The holders after the removed one get correct data when RecyclerView rebinds them after the move. For the usual one-item list, this means the single card animates out and getItemCount drops to zero.

An example. The list holds one Contact A whose room is "101". Under the present lines, after the screen saves a new room "204" into a fresh Contact B, the card keeps showing "101" until the screen edits its list and refreshes the whole adapter, or rebuilds it. Under the new lines, updateContact(0, B) puts B at index 0 and calls notifyItemChanged(0). getItemCount stays 1, and the rebind shows "204" along with B's other fields. Another example: removeContact(0) on that list returns A, the list becomes empty, getItemCount returns 0, and the card goes away. Today the card would stay on screen after the database row is gone.

Nothing else in the class has to move. No import is needed, because List is already imported and the notify methods come from RecyclerView.Adapter. The ViewHolder, onCreateViewHolder and the layout stay as they are. The header comment and the constructor comment both need rewording, because they describe the adapter as binding a list it never changes. Once the new methods exist, that no longer holds.

A test should pin down several things. After updateContact the backing list holds the new record at that index and a rebind shows its fields. removeContact returns the removed record, and getItemCount drops by one. setContacts makes getItemCount follow the new list. The caller's own list sees every change, because the adapter does not copy it. A test should also confirm that an unmodifiable list makes the mutators throw, and that nothing is swallowed.

@@ -2,7 +2,9 @@
  * Binds Contact course records to card_contactforeid cards, the layout used by the single-course
  * screen. Unlike the list adapter, it always shows the week day and the note, even an empty one,
  * and plays no animation. The start time goes through the same TableInfo.intToString conversion,
- * while the end time is shown as stored.
+ * while the end time is shown as stored. The screen can read the shown record, swap in an edited
+ * one, drop a deleted one or replace the whole list; each change is written into the list the
+ * adapter was given and the affected cards are refreshed without building a new adapter.
  */
 package com.zenrovio.amirul.classtime.adapter;
 
@@ -26,11 +28,19 @@
 
 
     /**
-     * Keeps the caller's list; UpdateDelete passes a list that holds one Contact.
+     * Keeps the caller's list; UpdateDelete passes a list that holds one Contact. The list is not
+     * copied: updateContact and removeContact change it in place, so it must be modifiable.
      */
     public MyContactAdapterForEdit(Context context, List<Contact> contactList) {
         this.context = context;
         this.contactList = contactList;
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public Contact getContact(int position) {
+        return contactList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +93,36 @@
 
     }
 
+    /**
+     * Replaces the record at the given position, for example after the course was saved with new
+     * values, and rebinds only that card. The new record must meet the same start time rule.
+     */
+    public void updateContact(int position, Contact contact) {
+        contactList.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the record at the given position out of the list, for example after the course was
+     * deleted, removes its card and returns the removed record.
+     */
+    public Contact removeContact(int position) {
+        Contact removed = contactList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
     }
+
+    /**
+     * Shows a different list, for example one reloaded from the database. Like the constructor, it
+     * keeps the given list rather than a copy.
+     */
+    public void setContacts(List<Contact> contactList) {
+        this.contactList = contactList;
+        notifyDataSetChanged();
+    }
 }
